The scanner tests always scan the same column at local x 3, z 5 with the same offsets, -32 and 16. A scanner that read a neighbouring column, or that swapped or ignored the offsets, could still pass. The pause test counts the visits but does not check which positions they were. Nothing covers a refusal on the very first visit, a height that sits exactly on a section boundary, a column with no configured liquid, or round-robin starts several counts out of range. I want these behaviours pinned down so that a regression in column selection, offsets or pausing fails a test.

Two helpers drive the tests. `place(y, block)` always writes at section coordinates 3 and 5. `scan(height, depth, visitsBeforePause)` always passes 3 and 5 to `scanConfiguredLiquids`, together with the offsets -32 and 16. Every expected string therefore starts with -29 and ends with 21. That pins the result of the sums 3 + -32 and 5 + 16 for a single pair of values, and nothing more. Suppose the scanner read the column at 5, 3 with the offsets swapped. It would still report -29 and 21 only if the water happened to sit there, and it does not, so that case is caught. But a scanner that read some other fixed column would not be caught. Neither would one that added the offsets wrongly in a way that still gives -29 for this pair, or one that reported the same values no matter which column it was given. The fixture simply never varies the column.

The helpers need an option to choose the column and the offsets. I keep the existing two-argument `place` and three-argument `scan` unchanged, so the current tests read exactly as before. Each of them delegates to a general overload. `place(x, y, z, block)` does the section bookkeeping that used to live in the short form, and `set` now receives the x and z it is given. `scan(localX, localZ, height, depth, visitsBeforePause, offsetX, offsetZ)` forwards every value to `scanConfiguredLiquids` and keeps the same recording visitor. The javadoc "Creates a section on first use" still holds for the short `place`, because that method now calls the general one. I mend the file's header comment so it says the fixed column and offsets are only the defaults.

I could have had each new test write a loop that calls `sections[...].set` directly. That would repeat the section-creation logic the helper already owns, and a small mistake in the shift or the mask would silently put blocks in the wrong place. Overloading the helpers keeps that logic in one place.

The new column test places water at 3, 62, 5 (through the short helper), at 4, 61, 5 and at 3, 60, 6. It first scans the default column with height 64 and depth 8. That window covers y 63 down to 56, so all three heights lie inside it. Only the water at 62 belongs to column 3, 5, so the expected result is a count of 1 and the single visit "-29,62,21". Next it scans column 4, 5 with offsets -16 and -48. That should report 4 + -16 = -12 and 5 + -48 = -43, giving "-12,61,-43". Finally it scans column 3, 6 with zero offsets, which should give "3,60,6" unchanged. A scanner that ignores its localX or localZ fails the first or the third check. One that ignores or swaps the offsets fails the second.

The pause test stops at `assertEquals(2, visited.size())`. I keep that check and add the exact list. With water at 60, 61 and 62, height 64 and a visitor that refuses on its second call, the top-down order means the two visits must be "-29,62,21" and then "-29,61,21". The comment already claims the scan never reaches 60. The list turns that claim into a check.

A refusal on the first call is the sharpest form of the pause, and nothing tests it yet. With `visitsBeforePause` set to 1, the visitor adds its entry, sees that 1 < 1 is false, and returns false. With water at 60 and 61 and height 64, I expect `SCAN_PAUSED` and exactly one visit, "-29,61,21". If a scanner checked the result only after finishing a section, or visited once more before stopping, it would record two entries.

The window bounds already follow from the existing test. Height 70 with depth 10 visits 69 down to 60 and skips both 70 and 59, so the height is exclusive and height minus depth is inclusive. The case left open is a height that falls exactly on a section start, where an off-by-one in `height >> 4` would pull in section 4. I place water at 59, 60, 63 and 64 and scan with height 64 and depth 4. The window is 63 down to 60, all in section 3, so the expected result is 2 with visits at 63 and then 60. Under a faulty boundary, 64 would show up first.

A column with nothing configured should produce no visits. I scan once while every section is still null. Then I add lava at 61 and sand at 62 and scan again. The existing test already shows that lava is skipped because only water is configured. Sand is the rule's solid block rather than a liquid, so it should not be visited either. Both scans should return 0 and leave `visited` empty. This relies on 0 being the ordinary count for an empty scan, which probably differs from `SCAN_PAUSED`. The existing counts of 5 and 7 suggest the return value is the number of visits.

For `normalizeRoundRobinStart`, the existing cases only go one step outside the range. The comment promises results from 0 to count - 1. Starts several counts away are where an implementation that adds count once to a negative value breaks. I add 7 with count 3 giving 1, -4 with count 3 giving 2, -6 with count 3 giving 0, and 42 with count 1 giving 0. Under a single correction, -4 would come out as -1, which lies outside the promised range, so the case catches it.

None of this changes what the existing assertions check. The short helpers behave exactly as before: they still use 3, 5, -32 and 16. The visit order and counts in the cross-section test stay the same, and no check is loosened.

Every test builds its own sections and visited list, because both are instance fields and JUnit creates a fresh instance per test. So blocks placed in the new tests cannot leak into the old ones. Within the column test I clear `visited` between scans, as the existing cross-section test already does.

The remaining assumption is that the third and fourth arguments of `scanConfiguredLiquids` are the column's local x and z within the sections. The header comment and the existing expectations support this. The new column test is exactly the thing that would expose it if that assumption were wrong.

@@ -1,8 +1,8 @@
 /*
  * Drives ExistingLiquidScanner.scanConfiguredLiquids over one column of hand-filled chunk
  * sections, recording each position the visitor sees. It also checks normalizeRoundRobinStart.
- * Blocks sit at x 3, z 5 inside the sections, and the scanner adds the offsets -32 and 16, so
- * visits are reported at x -29 and z 21.
+ * Blocks sit at x 3, z 5 inside the sections unless a test picks another column, and the scanner
+ * adds the default offsets -32 and 16, so visits are reported at x -29 and z 21.
  */
 package ru.evrolix.shoreerosion.scan;
 
@@ -39,10 +39,17 @@
      * example, y 69 goes to section 4, row 5.
      */
     private void place(int y, Block block) {
+        place(3, y, 5, block);
+    }
+
+    /**
+     * The same for any column: x and z pick the block within the section.
+     */
+    private void place(int x, int y, int z, Block block) {
         if (sections[y >> 4] == null) {
             sections[y >> 4] = new ExtendedBlockStorage();
         }
-        sections[y >> 4].set(3, y & 15, 5, block.getDefaultState());
+        sections[y >> 4].set(x, y & 15, z, block.getDefaultState());
     }
 
     /**
@@ -50,8 +57,16 @@
      * of 2 makes it refuse on its second call.
      */
     private int scan(int height, int depth, int visitsBeforePause) {
-        return ExistingLiquidScanner.scanConfiguredLiquids(sections, height, 3, 5, depth, WATER_RULES, -32, 16,
-            (x, y, z) -> {
+        return scan(3, 5, height, depth, visitsBeforePause, -32, 16);
+    }
+
+    /**
+     * The same scan for any column and any offsets, which the scanner adds to localX and localZ.
+     */
+    private int scan(int localX, int localZ, int height, int depth, int visitsBeforePause, int offsetX,
+        int offsetZ) {
+        return ExistingLiquidScanner.scanConfiguredLiquids(sections, height, localX, localZ, depth, WATER_RULES,
+            offsetX, offsetZ, (x, y, z) -> {
                 visited.add(x + "," + y + "," + z);
                 return visited.size() < visitsBeforePause;
             });
@@ -65,6 +80,12 @@
         assertEquals(0, ExistingLiquidScanner.normalizeRoundRobinStart(3, 3));
         assertEquals(1, ExistingLiquidScanner.normalizeRoundRobinStart(1, 3));
         assertEquals(2, ExistingLiquidScanner.normalizeRoundRobinStart(-1, 3));
+        // Starts several whole counts away still wrap, in either direction, and a count of 1
+        // always gives 0.
+        assertEquals(1, ExistingLiquidScanner.normalizeRoundRobinStart(7, 3));
+        assertEquals(2, ExistingLiquidScanner.normalizeRoundRobinStart(-4, 3));
+        assertEquals(0, ExistingLiquidScanner.normalizeRoundRobinStart(-6, 3));
+        assertEquals(0, ExistingLiquidScanner.normalizeRoundRobinStart(42, 1));
     }
 
     @Test
@@ -94,6 +115,27 @@
     }
 
     @Test
+    public void readsOnlyTheGivenColumnAndAddsTheGivenOffsets() {
+        place(62, Blocks.WATER);
+        place(4, 61, 5, Blocks.WATER);
+        place(3, 60, 6, Blocks.WATER);
+
+        // Column 3, 5 holds only the water at 62; the neighbours one step along x and z are ignored.
+        assertEquals(1, scan(64, 8, Integer.MAX_VALUE));
+        assertEquals(Arrays.asList("-29,62,21"), visited);
+
+        // Scanning column 4, 5 with offsets -16 and -48 reports its water at x -12 and z -43.
+        visited.clear();
+        assertEquals(1, scan(4, 5, 64, 8, Integer.MAX_VALUE, -16, -48));
+        assertEquals(Arrays.asList("-12,61,-43"), visited);
+
+        // With zero offsets the local coordinates come through unchanged.
+        visited.clear();
+        assertEquals(1, scan(3, 6, 64, 8, Integer.MAX_VALUE, 0, 0));
+        assertEquals(Arrays.asList("3,60,6"), visited);
+    }
+
+    @Test
     public void visitorRefusalPausesTheScanImmediately() {
         for (int y : new int[] {60, 61, 62}) {
             place(y, Blocks.WATER);
@@ -102,5 +144,39 @@
         // reaches the water at y 60.
         assertEquals(ExistingLiquidScanner.SCAN_PAUSED, scan(64, 8, 2));
         assertEquals(2, visited.size());
+        // The two visits are the topmost water, in top-down order.
+        assertEquals(Arrays.asList("-29,62,21", "-29,61,21"), visited);
+    }
+
+    @Test
+    public void refusalOnTheFirstVisitStillPauses() {
+        place(60, Blocks.WATER);
+        place(61, Blocks.WATER);
+        // A visitor that refuses straight away sees exactly one position, the topmost water.
+        assertEquals(ExistingLiquidScanner.SCAN_PAUSED, scan(64, 8, 1));
+        assertEquals(Arrays.asList("-29,61,21"), visited);
+    }
+
+    @Test
+    public void heightOnASectionBoundaryLeavesTheSectionAboveOut() {
+        for (int y : new int[] {59, 60, 63, 64}) {
+            place(y, Blocks.WATER);
+        }
+        // Height 64 and depth 4 cover y 63 down to 60, all in section 3; y 64 starts section 4.
+        assertEquals(2, scan(64, 4, Integer.MAX_VALUE));
+        assertEquals(Arrays.asList("-29,63,21", "-29,60,21"), visited);
+    }
+
+    @Test
+    public void columnWithoutConfiguredLiquidsVisitsNothing() {
+        // With every section missing there is nothing to visit.
+        assertEquals(0, scan(64, 8, Integer.MAX_VALUE));
+        assertTrue(visited.isEmpty());
+
+        // Lava is not configured and sand is no liquid, so neither is visited.
+        place(61, Blocks.LAVA);
+        place(62, Blocks.SAND);
+        assertEquals(0, scan(64, 8, Integer.MAX_VALUE));
+        assertTrue(visited.isEmpty());
     }
 }
